The document sort strategies come in ascending and descending pairs for library name, product version, library version and issue date. Nothing in the enum records which strategy is the counterpart of which. A caller that wants to flip the current sort, as when a user clicks the same column header twice, has to keep its own mapping between constants, and that mapping can drift from the enum.

The enum should answer this itself: for any strategy, return the one with the same primary key in the opposite direction. The default sort should flip to the descending library-name sort.

Today every constant wraps a single `Consumer<List<? extends LibCommonDto>>`, built once from four comparison steps passed to `DocSortUtils.getSortConsumer`. The names show the pairs: `LIB_NAME_ASC_SORT` and `LIB_NAME_DESC_SORT`, `PRODUCT_V_ASC_SORT` and `PRODUCT_V_DESC_SORT`, and so on. Only the name carries that pairing. Apart from the consumer, the enum exposes nothing, because the Lombok `@Getter` only produces `getLibDtosSortConsumer()`. Any code that wants to reverse the current order has to parse names or keep its own table. The program already keeps one string-keyed map from request values to constants, and a second hand-written table for reversal would be one more place to keep in sync.

I want one instance method, `getReversed()`, that returns the partner constant. I'll back it with a static `EnumMap` filled in a static initializer placed after the constants. Enum constants are initialized before any static block in the enum body, so the initializer can refer to them safely. A constructor argument would not work: a constant cannot refer to a later one while it is being built. I'd also have to give up `@AllArgsConstructor` or change all nine constant declarations. A `switch` in the method would work too, but the map lets each pair be declared once, symmetrically, through a small private `pair` helper that puts both directions. That rules out declaring a pair one-sidedly by mistake. I wrap the map in `Collections.unmodifiableMap` so it cannot change after class initialization.

`DEFAULT_SORT` is the one strategy without an explicit partner. Its primary key is the ascending library name, followed by descending product version, library version and issue date. That is the same chain as `LIB_NAME_ASC_SORT`, from which it differs only in building the library-version comparator directly rather than through `descCompareLibVersion()`. The two are probably equivalent. Reversing the default should therefore give `LIB_NAME_DESC_SORT`. I map that one-way. Reversing `LIB_NAME_DESC_SORT` still gives `LIB_NAME_ASC_SORT`, not `DEFAULT_SORT`, so a double reverse of the default lands on the named ascending strategy rather than the default. That asymmetry is deliberate, and I'll record it in a comment next to `DEFAULT_SORT` so nobody "fixes" it into a conflicting pair.

Nothing existing changes. The nine constants keep their consumers and their order. `getLibDtosSortConsumer()` is still the only generated getter, because Lombok's type-level `@Getter` skips static fields, so the new map gets no accessor. The default-sort caller and the string-keyed lookup map go on getting the same constants and consumers as before. The only new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

Two examples. Under the present code, a caller holding `ISSUE_DATE_ASC_SORT` has no way to get the descending variant from the enum. With the new method, `ISSUE_DATE_ASC_SORT.getReversed()` returns `ISSUE_DATE_DESC_SORT`. That strategy's consumer orders by `descCompareIssueDate` first, then the same `descCompareLibName`, `descCompareProductV` and `descCompareLibVersion()` tie-breakers. Likewise, `DEFAULT_SORT.getReversed()` returns `LIB_NAME_DESC_SORT`, and calling `getReversed()` on that result returns `LIB_NAME_ASC_SORT`.

The map must cover every constant, or `getReversed()` would return `null` for a missing one. There are nine constants: four pairs plus the default, and all nine get entries. If someone later adds a strategy and forgets to pair it, `null` comes back. A test should pin down that no constant maps to `null`, so that gap is caught early.

The tests should iterate over `DocSortStrategyEnum.values()` and assert that `getReversed()` is non-null for each. For every constant other than `DEFAULT_SORT`, they should also assert that `getReversed().getReversed()` is the constant itself. A direct check should confirm that `DEFAULT_SORT.getReversed()` is `LIB_NAME_DESC_SORT`. Finally, a test should sort a small list with a strategy and then with its reverse. When the primary keys are all distinct, the second order should be the exact reverse of the first.

@@ -9,7 +9,10 @@
 import com.huawei.support.icslite.business.common.dto.LibCommonDto;
 import com.huawei.support.icslite.business.common.util.DocSortUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +26,7 @@
 @AllArgsConstructor
 public enum DocSortStrategyEnum {
     // 默认排序 库名称升序-产品版本降序-库版本降序-日期降序
+    // Reversing the default yields LIB_NAME_DESC_SORT; reversing that again yields LIB_NAME_ASC_SORT.
     DEFAULT_SORT(DocSortUtils.getSortConsumer(DocSortUtils::ascCompareLibName, DocSortUtils::descCompareProductV,
             new DocSortUtils.DescLibVersionComparator(), DocSortUtils::descCompareIssueDate)),
     /**
@@ -59,4 +63,35 @@
      * initialized.
      */
     private final Consumer<List<? extends LibCommonDto>> libDtosSortConsumer;
+
+    /**
+     * Pairs each strategy with the one that sorts by the same primary key in the opposite direction.
+     */
+    private static final Map<DocSortStrategyEnum, DocSortStrategyEnum> REVERSED_STRATEGIES;
+
+    static {
+        Map<DocSortStrategyEnum, DocSortStrategyEnum> reversed = new EnumMap<>(DocSortStrategyEnum.class);
+        pair(reversed, LIB_NAME_ASC_SORT, LIB_NAME_DESC_SORT);
+        pair(reversed, PRODUCT_V_ASC_SORT, PRODUCT_V_DESC_SORT);
+        pair(reversed, LIB_VERSION_ASC_SORT, LIB_VERSION_DESC_SORT);
+        pair(reversed, ISSUE_DATE_ASC_SORT, ISSUE_DATE_DESC_SORT);
+        // the default sorts library names ascending, so its reverse is the descending library name sort
+        reversed.put(DEFAULT_SORT, LIB_NAME_DESC_SORT);
+        REVERSED_STRATEGIES = Collections.unmodifiableMap(reversed);
+    }
+
+    private static void pair(Map<DocSortStrategyEnum, DocSortStrategyEnum> reversed, DocSortStrategyEnum asc,
+            DocSortStrategyEnum desc) {
+        reversed.put(asc, desc);
+        reversed.put(desc, asc);
+    }
+
+    /**
+     * Returns the strategy with the same primary key sorted in the opposite direction.
+     *
+     * @return the reversed strategy
+     */
+    public DocSortStrategyEnum getReversed() {
+        return REVERSED_STRATEGIES.get(this);
+    }
 }
